Several energy flow card tests can pass without checking what they claim. The helper that builds an overview "without" a node silently keeps the node when Gson writes that field under another key. The ALL_IN_GROUND test counts zero flow pixels, but nothing shows that any overview makes the widget draw flow in this setup. The unparsable-power test breaks both powers at once, so it can't tell a card that ignores the whole update from one that keeps only the bad field. The power_net fixture also misspells its state. Each of these checks should fail when the card misbehaves.

The card tests lean on two fixture builders. overview puts a given power_out and power_in into a fixed JSON string and parses it into a GetPlantOverviewRetBean. overviewWithout serialises that bean back to a JsonObject, removes one key and parses the result again. The tests then call updateData and check visibilities, texts, a layout rule and the number of flow pixels. Several of these checks hold whether or not the card does the right thing, and that is what I want to fix.

The clearest case is overviewWithout. Its own comment says it only works as long as Gson writes each field under the key it reads it from. JsonObject.remove returns null when the key is absent, and the helper ignores that result. Suppose the bean maps power_net or battery through a name Gson writes differently. The removal then does nothing, and the "without" overview is the complete one. noInHidesGrid... and remainInHidesBattery... would then test the installation kind alone, not a missing node, and nothing would say so. I want the helper to assert that remove returned something, with the key name in the message, so such a fixture fails at the point where it goes wrong. I also rewrite the comment so it describes the check instead of a caveat. Calls that remove power_net or battery from the full overview behave as before, because both keys are written by toJsonTree from an object that has them.

The second case is allInGroundShowsPowersButLeavesWidget. It asserts that flowPixels on the widget is 0 after an ALL_IN_GROUND update. A zero count is also what I would get if the widget had no size yet, if flowPixels saw nothing on this widget, or if the widget never drew flow for any installation. The assertion needs a counterpart. The same powers under a kind that does show flow must give a positive count. Then the zero for ALL_IN_GROUND is a statement about that installation and not about the setup.

I considered putting that control inside the ALL_IN_GROUND test: update with STORAGE first, see flow, then switch to ALL_IN_GROUND and expect 0. That would also claim that ALL_IN_GROUND clears flow the widget drew earlier. The test name, "leaves widget", suggests the card may simply not touch the widget for that kind. In that case flow from the earlier update would stay. I don't want to pin down that transition here. So the control gets its own test on a fresh activity: a STORAGE overview with power_out "2500000" and power_in 500, the same values the ALL_IN_GROUND test uses, and assertTrue that flowPixels is above 0. It calls flowPixels exactly as the existing test does, with no extra looper handling, so both tests measure the widget the same way.

The third case is missingOrUnparsablePowerLeavesItsText. It sets "500.00 W" and "1.50 kW", then sends an unparsable power_out together with a null power_in, and expects both texts unchanged. A card that returns early from updateData as soon as one field is bad passes this test, and so does a card that drops the overview on any exception. The comment promises more: each missing or unparsable power leaves its own text. To pin that down, the bad fields have to come one at a time next to a good one.

So I add two more updates after the existing assertions. First, power_out "2500000" with power_in null. That must show "2.50 MW" for tvFadianPower, the format the ALL_IN_GROUND test already relies on, and keep "1.50 kW" for tvYongdianPower. Second, power_out "not a number" with power_in 500. That must keep "2.50 MW" and show "500.00 W" for consumption. I take that format from the existing comment, which says 500 is shown as "500.00 W". Under the present test, a card that ignores the whole update after the first bad field passes. With these steps it fails at the "2.50 MW" check.

In the same test I assert the two texts right after the first update. Without that, a wrong format from the first update and a wrong behaviour in the second look the same at the end. With it, the failure points at the update that caused it. The comment that says "Sets the known texts first" becomes "Sets and checks".

The noInHidesGrid... test has a similar gap to the one remainInHidesBattery... already closes for the battery. The REMAIN_IN test checks that a later STORAGE overview shows the battery again, so one earlier update does not hide it for good. The NO_IN test never checks whether the grid node comes back. I add a STORAGE update with the full overview after the layout rule check and assert that lyDianWang is VISIBLE. I deliberately do not assert where the consumption node sits afterwards. The tests never say which anchor it uses when the grid node is shown, and guessing one would turn a sharper test into a wrong one.

The fixture itself has a slip. power_net's state is written "STATAIC" while battery's is "STATIC". overview's comment calls both nodes fixed, and a misspelled state is at best an unknown value for whatever the card does with it. The new positive checks depend on the fixture being a normal plant, so I spell it "STATIC" and make the comment say both nodes are static. No assertion reads the grid state directly. For the existing tests the only effect is that the grid node now gets a well-formed state.

I need two new static imports from org.junit.Assert: assertNotNull for the removal check and assertTrue for the pixel count. Both come from JUnit, which the file already uses, and nothing else is imported. No names change. flowPixels, overview, overviewWithout, visibility and text keep their signatures, and the existing test methods keep their names.

For edge cases: overviewWithout is only called with keys the full overview contains, so the new assertion does not fire today. It fires only when the bean's serialised keys drift. The STORAGE control uses values already parsed elsewhere in the file, so its only new claim is that flow is drawn. If flowPixels ever counted nothing on this widget, that test fails and the ALL_IN_GROUND zero stops looking meaningful, which is the intent. The mixed steps in the power test reuse the null and "not a number" inputs already there, paired with valid values, so no new parsing cases come in.

What the tests pin down after this: removing a node really removes it; the widget draws flow for a STORAGE plant, so zero for ALL_IN_GROUND means something; the grid node returns after NO_IN, like the battery after REMAIN_IN; and each power text is handled independently. A bad power_out keeps its old text while a valid power_in still updates, and the other way round.

@@ -9,6 +9,8 @@
 
 import static com.draradex.rrgf.widget.PlantEnergyFlowWidgetTest.flowPixels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,21 +45,21 @@
     /** An overview of the installation whose power_out and power_in are given as JSON values. */
     private static GetPlantOverviewRetBean overview(String installation, String powerOut, String powerIn) {
         // powerOut and powerIn are inserted into the JSON without quoting, so callers pass a
-        // quoted string, an object or null; power_net and battery are fixed, and the battery soc
-        // of 40 is what later shows as "40%".
+        // quoted string, an object or null; power_net and battery are fixed and both STATIC, and
+        // the battery soc of 40 is what later shows as "40%".
         return new Gson().fromJson("{\"installation\":\"" + installation + "\","
                 + "\"power_out\":{\"power\":" + powerOut + "},\"power_in\":" + powerIn + ","
-                + "\"power_net\":{\"power\":\"0\",\"state\":\"STATAIC\"},"
+                + "\"power_net\":{\"power\":\"0\",\"state\":\"STATIC\"},"
                 + "\"battery\":{\"power\":\"0\",\"soc\":\"40\",\"state\":\"STATIC\"}}", GetPlantOverviewRetBean.class);
     }
 
     /** The same overview with one node left out, as for a plant that has no such node. */
     private static GetPlantOverviewRetBean overviewWithout(String installation, String node) {
-        // The full overview is turned back into a JSON tree so that one key can be removed; this
-        // works only as long as Gson writes the bean's fields under the same keys it reads them
-        // from.
+        // The full overview is turned back into a JSON tree so that one key can be removed. If
+        // Gson wrote the field under another key, remove would return null and the overview would
+        // silently keep the node, so the removal is checked here.
         JsonObject json = new Gson().toJsonTree(overview(installation, "\"500\"", "{\"power\":\"500\"}")).getAsJsonObject();
-        json.remove(node);
+        assertNotNull("overview has no key " + node, json.remove(node));
         return new Gson().fromJson(json, GetPlantOverviewRetBean.class);
     }
 
@@ -81,6 +83,11 @@
         // getRule returns the anchor id of the BELOW rule, so the consumption node must sit
         // directly under the widget once the grid node is gone.
         assertEquals(R.id.energyFlowWidget, params.getRule(RelativeLayout.BELOW));
+
+        // A later STORAGE overview with power_net must show the grid node again, just as the
+        // battery comes back after REMAIN_IN.
+        card.updateData(overview("STORAGE", "\"500\"", "{\"power\":\"500\"}"));
+        assertEquals(View.VISIBLE, visibility(R.id.lyDianWang));
     }
 
     @Test
@@ -110,14 +117,37 @@
     }
 
     @Test
+    public void storageDrawsFlowInWidget() {
+        // The counterpart of the ALL_IN_GROUND case: with the same layout and powers a STORAGE
+        // plant must draw flow, so that a count of 0 there says something about the installation
+        // and not only that flowPixels finds nothing on this widget.
+        card.updateData(overview("STORAGE", "\"2500000\"", "{\"power\":\"500\"}"));
+
+        assertTrue(flowPixels(activity.findViewById(R.id.energyFlowWidget)) > 0);
+    }
+
+    @Test
     public void missingOrUnparsablePowerLeavesItsText() {
-        // Sets the known texts first: 500 is shown as "500.00 W" and 1500 as "1.50 kW".
+        // Sets and checks the known texts first: 500 is shown as "500.00 W" and 1500 as "1.50 kW".
         card.updateData(overview("STORAGE", "\"500\"", "{\"power\":\"1500\"}"));
+        assertEquals("500.00 W", text(R.id.tvFadianPower));
+        assertEquals("1.50 kW", text(R.id.tvYongdianPower));
         // An unparsable power_out and a null power_in must leave the texts from the previous
         // update unchanged instead of clearing or zeroing them.
         card.updateData(overview("STORAGE", "\"not a number\"", "null"));
 
         assertEquals("500.00 W", text(R.id.tvFadianPower));
         assertEquals("1.50 kW", text(R.id.tvYongdianPower));
+
+        // A bad field must not stop the rest of the overview: a valid power_out next to a null
+        // power_in is shown while the consumption text stays as it was.
+        card.updateData(overview("STORAGE", "\"2500000\"", "null"));
+        assertEquals("2.50 MW", text(R.id.tvFadianPower));
+        assertEquals("1.50 kW", text(R.id.tvYongdianPower));
+
+        // And the other way round: an unparsable power_out keeps "2.50 MW" while power_in updates.
+        card.updateData(overview("STORAGE", "\"not a number\"", "{\"power\":\"500\"}"));
+        assertEquals("2.50 MW", text(R.id.tvFadianPower));
+        assertEquals("500.00 W", text(R.id.tvYongdianPower));
     }
 }
